Both request kinds in this focus callback repeat the same steps word for word. Each casts the scope, looks up the owner, returns true early when the owner's current target is no longer ours, and turns a failed action on a cancelled change into null. Only the action itself differs. Any fix to that shared handling has to be made twice and kept in step by hand. The two kinds are also told apart by bare 0 and non-zero integers. One shared path is wanted, with the request kinds named, and results that stay exactly as they are today.

Today `invoke` switches on `variant` before it does anything else, and each arm then does the same preparation. It casts `obj` to `FocusChangeScope`, calls `FocusOwners.getOwner(this.focusNode)`, and compares `this.target` with the owner's current `FocusTargetNode`. If they differ it returns `Boolean.TRUE`. Only then does an arm do its own work: `FocusTransactions.moveFocus` for case 0, and `BringIntoViewUtil.bringIntoView` for everything else. Both arms finish the same way. A false result on a cancelled scope becomes `null`, and any other result is boxed and returned.

The need here is structural. The owner check and the cancellation handling are the actual contract of this callback, and they exist as two separate copies. A change to that contract has to be made in both places, for example a different treatment of cancellation or a different stale-target check. Nothing forces the copies to agree. The integers 0 and "anything else" also say nothing about which request is meant, so a reader must read each arm's body to learn what a variant does.

I want `invoke` to hold the shared contract once. It casts the scope, checks the owner, runs the request, and maps a failed cancelled request to `null`. A small private method will pick the action from `variant` and return its boolean. I also want named constants for the two kinds. The existing numbering stays: 0 moves focus, and 1 means bring into view. The switch keeps `default` for the bring-into-view action rather than matching only 1. That way any non-zero value that callers pass today still lands on the same action. I thought about making each variant an overridden method or a separate lambda class. But callers build this one class with a variant argument, so that would break their construction. I keep the public fields, the constructor signature and the class name exactly as they are.

Order matters in a few small ways, and I keep it. The scope cast still happens before the owner lookup. The owner lookup and the target comparison still happen before either action runs, so a stale target still returns `Boolean.TRUE` with no side effects. The `focusableChild` cast moves into the helper, but it still happens just before the call that needs it. A wrong type therefore fails at the same point as before, as a `ClassCastException` from the action step. Boxing with `Boolean.valueOf` now happens after the cancellation check instead of before it. That makes no visible difference.

Here are two example inputs. First, take variant 0 where the owner's target equals `target`, `moveFocus` returns false, and the scope reports cancelled. The present code returns `null`, and the new code reaches the same `null` through the shared check. Second, take variant 5 where the owner's target differs from `target`. The present code falls into `default` and returns `Boolean.TRUE` without calling `bringIntoView`. The new code returns `Boolean.TRUE` before the helper is ever called, so again no action runs.

A test should cover both kinds against a fake owner. It should check that a stale target yields true without calling the action. It should check that a successful action yields true whatever the scope says. It should check that a failed action yields false on a live scope and `null` on a cancelled one. It should also confirm that an unexpected non-zero variant still takes the bring-into-view path.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusRequestLambda extends Lambda implements Function1 {
+    public static final int VARIANT_MOVE_FOCUS = 0;
+    public static final int VARIANT_BRING_INTO_VIEW = 1;
+
     public final int variant;
     public final FocusDirection focusDirection;
     public final int flags;
@@ -23,32 +26,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        FocusChangeScope focusChangeScope = (FocusChangeScope) obj;
+        FocusRequestState owner = FocusOwners.getOwner(this.focusNode);
+        if (this.target != (FocusTargetNode) ((FileBackupFailedBinding) owner.getFocusOwner()).owner) {
+            return Boolean.TRUE;
+        }
+        boolean succeeded = performRequest();
+        if (!succeeded && focusChangeScope.isCancelled()) {
+            return null;
+        }
+        return Boolean.valueOf(succeeded);
+    }
+
+    private boolean performRequest() {
         switch (this.variant) {
-            case 0:
-                FocusChangeScope focusChangeScope = (FocusChangeScope) obj;
-                FocusRequestState owner = FocusOwners.getOwner(this.focusNode);
-                if (this.target != (FocusTargetNode) ((FileBackupFailedBinding) owner.getFocusOwner()).owner) {
-                    return Boolean.TRUE;
-                }
-                boolean moveFocus = FocusTransactions.moveFocus(this.focusNode, (FocusTargetNode) this.focusableChild, this.flags, this.focusDirection);
-                Boolean valueOf = Boolean.valueOf(moveFocus);
-                if (!moveFocus && focusChangeScope.isCancelled()) {
-                    return null;
-                }
-                return valueOf;
+            case VARIANT_MOVE_FOCUS:
+                return FocusTransactions.moveFocus(this.focusNode, (FocusTargetNode) this.focusableChild, this.flags, this.focusDirection);
             default:
-                FocusChangeScope focusChangeScope2 = (FocusChangeScope) obj;
-                FocusRequestState owner2 = FocusOwners.getOwner(this.focusNode);
-                if (this.target != (FocusTargetNode) ((FileBackupFailedBinding) owner2.getFocusOwner()).owner) {
-                    return Boolean.TRUE;
-                }
                 BringIntoViewRequest bringIntoViewRequest = (BringIntoViewRequest) this.focusableChild;
-                boolean arrowsNotRequired = BringIntoViewUtil.bringIntoView(this.flags, this.focusDirection, this.focusNode, bringIntoViewRequest);
-                Boolean valueOf2 = Boolean.valueOf(arrowsNotRequired);
-                if (!arrowsNotRequired && focusChangeScope2.isCancelled()) {
-                    return null;
-                }
-                return valueOf2;
+                return BringIntoViewUtil.bringIntoView(this.flags, this.focusDirection, this.focusNode, bringIntoViewRequest);
         }
     }
 }
